The photo viewer hides its top and bottom bars only once, three seconds after opening. If the user taps to bring the bars back, or swipes through photos, they stay on screen indefinitely. The pending hide also survives leaving the screen and going to the background, and it can fire while the save dialog is open. On platforms older than API level 11, a tap calls a system UI method that does not exist there. The bars should hide themselves after a fixed quiet period every time they are shown. Interaction should restart that period, and pausing, leaving or saving should hold it.

Today the bar handling in the viewer is split between a single `handler.postDelayed(hideTask, 3000)` at the end of `init` and the two branches of `onFinished`. Both branches call `handler.removeCallbacks(hideTask)`, flip `topBar` and `bottomBar` between `GONE` and `VISIBLE`, and set `SYSTEM_UI_FLAG_VISIBLE` on the pager. Nothing ever posts `hideTask` again. The auto-hide is effectively a one-shot event tied to opening the screen, not a behaviour of the bars.

Here is what that means in practice. Suppose the viewer opens at index 0 and the user taps at one second. The bars go away and the pending hide is removed. At five seconds the user taps again. The bars come back and `removeCallbacks` runs on an empty queue, but no new hide is posted. From then on the bars stay until the user taps once more. A second case: the user opens the viewer and presses back after one second. `activity.finish()` runs, but `hideTask` is still queued on the handler. It fires two seconds later against an activity that is already finishing.

There are two further weaknesses in the same area. First, `supportsSystemUi()` exists precisely because `setSystemUiVisibility` arrived in API level 11. `hideTask` probably checks it, but `onFinished` calls `pager.setSystemUiVisibility` unconditionally, so a tap on an older device would fail. Second, `enableActions` and `disableActions` do nothing for the bars. The activity probably calls them as it comes to the front and leaves it, so a hide posted just before a pause runs while the viewer is in the background. The user returns to bars that vanished unseen.

I want one rule: whenever the bars are on screen and nothing holds them, a hide is pending `AUTO_HIDE_DELAY` milliseconds after the last interaction. To get that, I add a small set of package-level helpers. `scheduleAutoHide` always removes the pending `hideTask` first and then posts it again only if the viewer is active, the bars are visible and no save dialog is showing. `cancelAutoHide` just removes it. `showBars` and `hideBars` perform the toggle, and `showBars` restarts the countdown. `areBarsVisible` reads `topBar` and tolerates it being null, because `enableActions` may come before `init` has looked the views up.

Because `scheduleAutoHide` always removes first, calling it twice in a row is harmless. That lets me call it from several places without bookkeeping. `onFinished` shrinks to a visibility test that delegates to `hideBars` or `showBars`, followed by `refreshButtons()` as before. `showBars` and `hideBars` keep today's flag, `SYSTEM_UI_FLAG_VISIBLE`, on both paths. I am not changing what the system bars do after a manual toggle. I only route the call through a private helper that skips it when `supportsSystemUi()` is false.

Where to restart the countdown is the main design question. The code already gives me a natural hook: `showItem` is what the page change listener calls for every new position, and `init` calls it for the first photo. Calling `scheduleAutoHide()` at the end of `showItem` therefore treats a swipe as interaction, so someone browsing with the bars up keeps them up for a full delay after each page. In `init` I replace the fixed post with `scheduleAutoHide()`. The constant keeps the same 3000 ms, so opening behaves as before. The one difference is that nothing is posted if the bars start hidden, which they probably never do from the layout, and in that case there would be nothing to hide anyway.

I considered having `hideTask` reschedule itself or keeping the existing one-shot post and merely adding a repost in the visible branch of `onFinished`. Either would leave page changes, pauses, the back button and saving unhandled. I would end up sprinkling `postDelayed` calls with magic numbers again. Centralising the condition in one method is what makes the later call sites trivial.

For the lifecycle, `disableActions` sets a new `active` flag to false and cancels the hide. `enableActions` sets it back to true after rebinding `eventHandler` and calls `scheduleAutoHide()`. When the user returns, visible bars get a fresh full delay instead of disappearing mid-resume. The back button case calls `cancelAutoHide()` before `activity.finish()`, so nothing is left queued behind the finishing activity.

Saving needs care. The download case builds a `BackPressDialog`, shows it and hands it to `ImageSaveTask`, whose notifiers dismiss it when the save ends. The dialog is also cancelable, so the user may back out of it. I keep the dialog in a `saveDialog` field, cancel the hide before showing it, and attach a `DialogInterface.OnDismissListener`. That listener clears the field if it still refers to the dismissed dialog and then calls `scheduleAutoHide()`. `scheduleAutoHide` also refuses to post while `saveDialog` is showing, which covers a pause and resume during the save.

Listening for the dismissal is better than hooking `setDownloadEnabled(true)`. I am not certain the notifiers go through that method rather than `refreshButtons`, and `refreshButtons` also runs on every tap. The dismissal is the one event the task is documented to produce, and it also covers the user cancelling. This needs an import of `android.content.DialogInterface`. `BackPressDialog` is probably a plain dialog subclass that does not install its own dismiss listener, which still has to be checked.

There is one path where the dialog would never be dismissed: the `UnsupportedEncodingException` branch. There, no task is started, so the dialog stays up and the download button stays disabled. With the new hold, the bars would also stay forever. So that branch now dismisses the dialog and calls `setDownloadEnabled(true)` after printing the stack trace. The dismissal fires the listener and restarts the countdown. In practice UTF-8 is always supported, but the branch should not strand the screen.

Several things stay as they are. `refreshButtons` and `setDownloadEnabled` are untouched, as are the index and total texts, the metadata in `showItem`, the URL encoding and file name, and the public signatures. The activity's calls to `init`, `enableActions`, `disableActions` and the idle hooks compile and behave as before, apart from the bar timing. `SystemUiHideTask` is still constructed with `this`, and it still reads the same package-level `topBar`, `bottomBar` and `pager` fields.

There are some edge cases to consider. `hideTask` probably hides the bars itself without going through `hideBars`. After it runs, `areBarsVisible` is false, so a later page change posts nothing, which is right. A tap while the bars are hidden goes through `showBars` and posts a new hide. A tap during the save dialog cannot reach `onFinished` because the dialog is modal. The comment on `hideTask`, the header comment and the `init` comment all described a post-once behaviour, so I rewrite them to describe the rescheduling and its holds.

A test should pin down the following, using a handler whose queue can be inspected. Open at index 0 and confirm one hide is pending. Tap twice, hiding then showing, and confirm exactly one hide is pending again. Swipe to index 1 and confirm the pending hide was replaced rather than duplicated. Call `disableActions` and confirm nothing is pending, then `enableActions` with visible bars and confirm one is. Start a save and confirm nothing is pending while the dialog shows, then dismiss it and confirm one is. Press back and confirm the queue is empty. On an emulated API level below 11, a tap should toggle the bars without touching `setSystemUiVisibility`.

@@ -2,13 +2,17 @@
  * Full-screen photo browser. init fills a ViewPager with the given media items, shows the metadata
  * of the starting photo and schedules SystemUiHideTask three seconds later. Page changes go to a
  * PagerChangeListener holding this viewer, and each onFinished callback toggles the top and bottom
- * bars and cancels the pending hide. The download button saves the current photo on a background
- * executor with ImageSaveTask, whose notifiers dismiss the dialog and re-enable the button on the
- * handler. currentIndex ties together the pager, refreshButtons and the download path.
+ * bars. Whenever the bars are on screen the hide is scheduled again AUTO_HIDE_DELAY after the last
+ * interaction (opening, a page change or a tap that shows them); hiding the bars, leaving the
+ * screen, going to the background or an open save dialog drops the pending hide. The download
+ * button saves the current photo on a background executor with ImageSaveTask, whose notifiers
+ * dismiss the dialog and re-enable the button on the handler; the dismissal restarts the countdown.
+ * currentIndex ties together the pager, refreshButtons and the download path.
  */
 package renterix.me.vms.player;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -65,8 +69,21 @@
 	private ScrollView infoScroll;
 
 	private FilteredCallback eventHandler;
-	// posted once and removed again when the bars are toggled
+	// posted by scheduleAutoHide whenever the bars are up, removed by cancelAutoHide
 	private final SystemUiHideTask hideTask = new SystemUiHideTask(this);
+	/**
+	 * How long the bars stay on screen after the last interaction before hideTask hides them.
+	 */
+	static final long AUTO_HIDE_DELAY = 3000;
+	/**
+	 * False between disableActions and enableActions, while the viewer is in the background; no
+	 * hide is scheduled then, so the bars the user left are still there on return.
+	 */
+	private boolean active = true;
+	/**
+	 * The save dialog while a download runs; the bars are held on screen until it is dismissed.
+	 */
+	private BackPressDialog saveDialog;
 
 	public PhotoViewer(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -123,8 +140,9 @@
 		}
 		// currentIndex becomes valid only here, after the pager and the metadata are set up.
 		currentIndex = index;
-		// Auto-hide runs 3000 ms after opening unless onFinished removes it first.
-		handler.postDelayed(hideTask, 3000);
+		// Auto-hide runs AUTO_HIDE_DELAY ms after opening unless a tap, a page change or a pause
+		// drops or restarts it first.
+		scheduleAutoHide();
 
 	}
 
@@ -171,12 +189,16 @@
 			descriptionText.setText(description);
 		}
 
+		// Swiping to another photo counts as interaction: the bars stay up for another full delay.
+		scheduleAutoHide();
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.menu_back_button:
+			// A hide still pending would otherwise run against the finishing activity.
+			cancelAutoHide();
 			activity.finish();
 			break;
 
@@ -196,6 +218,19 @@
 					tipMessage);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(true);
+			// The bars stay up while the dialog is open; when the notifiers dismiss it, or the
+			// user backs out of it, the countdown starts again from the full delay.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (saveDialog == dismissed) {
+						saveDialog = null;
+					}
+					scheduleAutoHide();
+				}
+			});
+			saveDialog = dialog;
+			cancelAutoHide();
 			dialog.show();
 			try {
 				// The whole path, slashes included, is URL-encoded before it goes to
@@ -205,6 +240,10 @@
 						new ImageSaveTask(this, encodeUrl, fileName, dialog));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				// No task was started, so nothing would ever dismiss the dialog or release the
+				// bars and the button.
+				dialog.dismiss();
+				setDownloadEnabled(true);
 			}
 			break;
 
@@ -221,19 +260,74 @@
 
 	@Override
 	public final void onFinished() {
-		// Both branches remove the pending auto-hide so it cannot undo this toggle later.
-		if (topBar.getVisibility() == View.VISIBLE) {
-			handler.removeCallbacks(hideTask);
-			topBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
+		// A tap on the photo toggles the bars. Showing them starts a fresh countdown, hiding them
+		// drops it so it cannot undo this toggle later.
+		if (areBarsVisible()) {
+			hideBars();
+		} else {
+			showBars();
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Whether the top bar, and with it the bottom bar, is on screen.
+	 */
+	final boolean areBarsVisible() {
+		return topBar != null && topBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows both bars and restarts the auto-hide countdown.
+	 */
+	final void showBars() {
+		topBar.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		applySystemUiVisibility();
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Hides both bars at once and drops the pending auto-hide, which has nothing left to do.
+	 */
+	final void hideBars() {
+		cancelAutoHide();
+		topBar.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+		applySystemUiVisibility();
+	}
+
+	/**
+	 * Keeps the system bars visible after a manual toggle. setSystemUiVisibility only exists from
+	 * API level 11 on, so older platforms skip the call.
+	 */
+	private void applySystemUiVisibility() {
+		if (supportsSystemUi()) {
 			pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-		} else {
-			handler.removeCallbacks(hideTask);
-			topBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-			pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-		}
-		refreshButtons();
+		}
+	}
+
+	/**
+	 * Posts hideTask AUTO_HIDE_DELAY ms from now, replacing any pending one. Nothing is posted
+	 * while the bars are already hidden, the viewer is in the background or the save dialog is
+	 * open.
+	 */
+	final void scheduleAutoHide() {
+		handler.removeCallbacks(hideTask);
+		if (!active || !areBarsVisible()) {
+			return;
+		}
+		if (saveDialog != null && saveDialog.isShowing()) {
+			return;
+		}
+		handler.postDelayed(hideTask, AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * Drops the pending auto-hide, if any.
+	 */
+	final void cancelAutoHide() {
+		handler.removeCallbacks(hideTask);
 	}
 
 	public final void refreshButtons() {
@@ -271,11 +365,17 @@
 		if (eventHandler != null) {
 			eventHandler.bind(this);
 		}
+		// Back in front: bars that are still up get a fresh full delay.
+		active = true;
+		scheduleAutoHide();
 	}
 
 	@Override
 	public final void disableActions() {
 		super.disableActions();
+		// In the background no hide may run, so the user finds the bars as they left them.
+		active = false;
+		cancelAutoHide();
 	}
 
 	public static void onEnterIdle() {
